The equality and hashing code for a weather record spells out null handling by hand for every reference field. Each field uses a slightly different layout, and the long-description check goes through the getter instead of the field. This makes the long method hard to check at a glance and easy to get wrong when a field is added. I want the same results expressed uniformly and compactly.

In `equals`, four reference fields are compared with the hand-rolled idiom `x != null ? !x.equals(that.x) : that.x != null`: `location`, `provider`, `precipitationType` and `longWeatherDescription`. Each is laid out differently. Two fit on one line plus a `return false`. `precipitationType` breaks mid-expression before `.precipitationType`. `longWeatherDescription` spreads across three lines and reads `that.getLongWeatherDescription()` instead of the field. In `hashCode`, six fields repeat `x != null ? x.hashCode() : 0`. All of this is the same null-safe pattern written out again and again, which is why these two methods are the longest and least readable part of the class.

The standard library already has exactly these operations. `java.util.Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Using them turns each multi-line comparison into a single line and each ternary into a plain call. The field order, and therefore the hash value, stays exactly as it is. I keep `windDirection` and `weatherStatus` on `==` in `equals`, because enum identity is already the simplest correct comparison. In `hashCode`, though, the two enums get `Objects.hashCode` like the other references, so every nullable field reads the same way there. I rejected a reflective or varargs approach such as `Objects.hash(...)`: it would change the hash values and box every primitive.

Behaviour is the same in practice. With `location` null on one record and non-null on the other, the present code takes the `that.location != null` branch and returns false, and `Objects.equals` also returns false. With both `precipitationType` values equal to "rain", both forms call `"rain".equals("rain")` and continue. The only difference is that `Objects.equals` returns true on reference identity without calling `equals`, which matters only for a non-reflexive `equals`. For hashing, a null `longWeatherDescription` contributes 0 under both forms. A non-null string contributes its `hashCode()` under both forms. So a record built with the all-argument constructor gets exactly the same `hashCode` integer as before.

Switching `longWeatherDescription` from `that.getLongWeatherDescription()` to `that.longWeatherDescription` is safe. The getter just returns the field, and every other comparison in `equals` already reads fields directly. The `getClass()` check means only an overriding subclass comparing to itself could ever notice. The comment above these checks describes the null-safety and must be reworded so it refers to the library call, not the removed ternaries.

The change needs an import of `java.util.Objects`. That class is available from Android API 19, which the app probably targets, though I still need to confirm the minimum SDK. A test should pin down the following: equality for both-null and one-null `location`, `provider` and both strings; that two records built from identical arguments are equal; and that the `hashCode` of a fixed record matches the value computed before the refactor.

@@ -9,6 +9,8 @@
 
 import com.talrilio.weather360.domain.entity.WeatherCondition;
 import com.talrilio.weather360.domain.entity.WindDirection;
+
+import java.util.Objects;
 
 public class CurrentCondition2 extends com.raizlabs.android.dbflow.structure.a_2 {
 
@@ -137,19 +139,13 @@
         if (uvIndex != that.uvIndex) return false;
         if (visibility != that.visibility) return false;
         if (pressure != that.pressure) return false;
-        // Null-safe comparison: two null locations match, but a null and a non-null one do not;
-        // provider and the two strings below follow the same pattern.
-        if (location != null ? !location.equals(that.location) : that.location != null)
-            return false;
-        if (provider != null ? !provider.equals(that.provider) : that.provider != null)
-            return false;
+        // Objects.equals is null-safe: two null locations match, but a null and a non-null one do
+        // not; provider and the two strings below follow the same pattern.
+        if (!Objects.equals(location, that.location)) return false;
+        if (!Objects.equals(provider, that.provider)) return false;
         if (windDirection != that.windDirection) return false;
-        if (precipitationType != null ? !precipitationType.equals(that.precipitationType) : that
-                .precipitationType != null)
-            return false;
-        if (longWeatherDescription != null
-                ? !longWeatherDescription.equals(that.getLongWeatherDescription())
-                : that.getLongWeatherDescription() != null) return false;
+        if (!Objects.equals(precipitationType, that.precipitationType)) return false;
+        if (!Objects.equals(longWeatherDescription, that.longWeatherDescription)) return false;
         return weatherStatus == that.weatherStatus;
 
     }
@@ -172,14 +168,14 @@
         // step.
         int result = super.hashCode();
         result = 31 * result + id;
-        result = 31 * result + (location != null ? location.hashCode() : 0);
-        result = 31 * result + (provider != null ? provider.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Objects.hashCode(provider);
         // Folds the long into an int by XORing its high and low halves; for example 0x100000002L
         // gives 1 ^ 2 = 3.
         result = 31 * result + (int) (dateMillis ^ (dateMillis >>> 32));
         result = 31 * result + tempMax;
         result = 31 * result + tempMin;
-        result = 31 * result + (windDirection != null ? windDirection.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(windDirection);
         result = 31 * result + windSpeed;
         result = 31 * result + humidityPercentage;
         result = 31 * result + rainChancePercentage;
@@ -187,14 +183,14 @@
         // included, contributes its floatToIntBits pattern.
         result = 31 * result + (precipitation != +0.0f ? Float.floatToIntBits
                 (precipitation) : 0);
-        result = 31 * result + (precipitationType != null ? precipitationType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(precipitationType);
         result = 31 * result + dewPointTemp;
         result = 31 * result + cloudCover;
         result = 31 * result + uvIndex;
         result = 31 * result + visibility;
-        result = 31 * result + (weatherStatus != null ? weatherStatus.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(weatherStatus);
         result = 31 * result + pressure;
-        result = 31 * result + (longWeatherDescription != null ? longWeatherDescription.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(longWeatherDescription);
         return result;
     }
 
